Abandoning a pairing is meant to be best effort: whatever goes wrong should show up as the failed flag on the returned PairingResult. Today, though, a malformed base URL, or a token containing characters that cannot go into an HTTP header, makes the call throw instead. Callers that only expect a result get an exception from a cleanup path. Any failure while preparing the request should be reported exactly like a network failure, with failed set to true. Blank and null tokens should still skip the request, and the status code rules should stay as they are.

The method builds an OkHttp POST to baseUrl plus "/pair/abandon" with a Bearer header and an empty body. Only the execute call and the reading of the status code sit inside the try that turns any Throwable into a Kotlin failure and then into true. Building the request happens before that try. So the promise in the doc comment, that the flag is true "when the request could not be completed", only covers failures that occur once the request object exists.

Two calls in the building phase are known to throw. Request.Builder.url(String) throws IllegalArgumentException when the string does not parse as an http or https URL. Request.Builder.header checks the value and throws IllegalArgumentException for characters such as a newline. Neither exception is caught, so it leaves abandonPairing directly. Take a baseUrl of "pairing" with no scheme and a token of "abc". Today, url("pairing/pair/abandon") throws and the caller gets an IllegalArgumentException. After the fix, the same input returns PairingResult(pairingId, true). A token of "abc\n" passes the blank check, because it is not blank, and then header throws. That case likewise changes from an exception to a true flag.

I want the building inside the existing try, so that one failure path covers everything after the token check. I also want a small private static helper that returns the finished Request, and I call it as the first statement in the try. The helper holds the builder lines unchanged: url, header, the empty byte array, the offset check, the method call with the same body object, and build. The request therefore looks exactly the same on the wire. Only the place where its exceptions are handled changes.

There are other ways to do this. I could wrap just the building lines in their own try and set failed directly. That would add a second failure path next to the existing Failure to Boolean.TRUE folding and duplicate its logic. I could also check baseUrl with HttpUrl parsing up front, but that misses the header case and still leaves the other builder calls exposed. Moving the construction into the one try keeps a single rule: anything thrown after the token check means failed is true.

The outer catch is on Throwable and turns the error into a value, so it needs no change. The inner try that closes the response stays around the code read only, because no response exists yet while building. The Intrinsics.checkNotNullParameter call on baseUrl stays outside the try, so passing null for baseUrl still throws as before. That is a contract violation, not a failed request, and I leave it alone. The token checks also stay outside: null or blank still sends nothing and returns false. The status rule is untouched, so 204 and 401 still give false and 404 and 500 give true.

Callers will notice that abandonPairing no longer throws IllegalArgumentException for an unusable baseUrl or token. It returns a result with failed set to true. The method's doc comment has to say this, and the comment at the Failure check should name building errors next to network failures. Other callers probably treat the result as fire and forget, but whether any of them rely on catching that exception still has to be checked.

A test should use a baseUrl with no scheme and assert a result with failed true and the given pairingId, with no exception. A second case should use a token containing a newline and get the same outcome. Existing cases should still hold: a blank token gives false with no call made, 204 and 401 give false, and 500 gives true. A test with a well-formed URL should confirm that the request still carries the Bearer header and goes out as a POST to the same path.

@@ -15,23 +15,20 @@
 public abstract class PairingRequests {
     /**
      * Posts an abandon request with the given token. The flag is true when the server answered
-     * with anything other than a success or 401, or when the request could not be completed.
+     * with anything other than a success or 401, or when the request could not be built or
+     * completed. An unusable baseUrl or a token that is not a legal header value therefore yields
+     * true rather than an exception.
      */
     public static PairingResult abandonPairing(OkHttpClient httpClient, String baseUrl, String pairingId, String token) {
         Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
         boolean failed = false;
         // A null or blank token skips the request entirely and leaves failed false.
         if (token != null && !StringPrefixMatcher.isBlank(token)) {
-            Request.Builder requestBuilder = new Request.Builder();
-            requestBuilder.url(baseUrl.concat("/pair/abandon"));
-            requestBuilder.header("Authorization", "Bearer " + token);
-            byte[] body = new byte[0];
-            okhttp3.internal.Util.checkOffsetAndCount(0L, 0L, 0L);
-            // The POST carries an empty body; authorization travels only in the Bearer header.
-            requestBuilder.method("POST", new G6.B_2(null, 0, body, 0));
-            Request request = requestBuilder.build();
             Object outcome;
             try {
+                // Building the request sits inside the try, so a malformed baseUrl or a token
+                // that is not a legal header value counts as a failure instead of escaping.
+                Request request = buildAbandonRequest(baseUrl, token);
                 Response response = httpClient.newCall(request).execute();
                 boolean rejected;
                 try {
@@ -52,11 +49,27 @@
             }
             Boolean bool = Boolean.TRUE;
             if (outcome instanceof Failure) {
-                // Any thrown error, including a network failure from execute, becomes true.
+                // Any thrown error, including an invalid URL or header while building the
+                // request or a network failure from execute, becomes true.
                 outcome = bool;
             }
             failed = ((Boolean) outcome).booleanValue();
         }
         return new PairingResult(pairingId, failed);
     }
+
+    /**
+     * Builds the empty-bodied abandon POST. Throws IllegalArgumentException when baseUrl does not
+     * form a valid HTTP URL or the token cannot be carried in a header value.
+     */
+    private static Request buildAbandonRequest(String baseUrl, String token) {
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.url(baseUrl.concat("/pair/abandon"));
+        requestBuilder.header("Authorization", "Bearer " + token);
+        byte[] body = new byte[0];
+        okhttp3.internal.Util.checkOffsetAndCount(0L, 0L, 0L);
+        // The POST carries an empty body; authorization travels only in the Bearer header.
+        requestBuilder.method("POST", new G6.B_2(null, 0, body, 0));
+        return requestBuilder.build();
+    }
 }
